Tidy the goods ranking fragment test. Both tests repeat the same lines to build a host activity, create the fragment and attach it. The first test also spells out long chains every time it reads an item count, reaches a row or reads a label in a row. The casts and lookups bury what each step checks, and a third scenario would have to copy all of it. Each test should read as its scenario, with the shared mechanics stated once. Every existing check, expected value and step order must stay as it is.

The two tests open almost identically. Each builds a plain FragmentActivity through Screens, creates a RankListFragment, and adds it to android.R.id.content with commitNow. The only real difference is that the overlapping-loads test records how many queries the server has received just before the fragment is attached. The rest is the same text twice, and a third scenario would make it three times.

The second kind of repetition is in reading the lists. The item count of the goods list is fetched through getAdapter().getItemCount() in three waits and one assertion of the first test, and once more in the second test behind a cast and a fresh lookup of R.id.rl_rank_list. Rows are reached through findViewHolderForAdapterPosition(n).itemView in four places, and two of those go on to cast a child to TextView and read its text. None of that says anything about ranking, and the assertions end up as the hardest lines to read.

The attach order is the one thing here that must not be disturbed. In the second test the local sent is taken after the host exists and before commitNow, because attaching is what makes the fragment load. The later filter looks only at queries from that index on and expects exactly two with pageId 1. If a helper hid the attach step and sent were read after it, a query that had already arrived would fall outside the window, and the wait might never see a count of 2.

So I split the setup in two. The host and the unattached fragment are created at the end of setUp and kept in fields, and attaching is a separate call that each test makes itself. The sequence in the second test stays host, fragment, count, attach, then the posted event. A single helper that builds everything and returns the fragment is the obvious alternative, but it would move the host's creation after the count. That is probably harmless with a bare activity, but there is no reason to lean on it.

Moving the creation into setUp is safe for both tests, since both already build the same kind of host as their very first step. It goes after Accounts.login, so login still precedes the activity as it does now. The Screens rule is a JUnit @Rule, and rules wrap @Before methods as well as the test body, so whatever it does around a test also surrounds an activity built in setUp.

For the lists, I want a small lookup that takes a view id and returns the RecyclerView from the fragment's view. On top of it sit the item count, the row at a position, and the text of a child in a row. Each takes the list id as an argument because both the category strip and the goods list need them: the strip is checked for 8 entries and its first title, the goods list for its sizes and its first ranking label.

The layout helper currently takes the root view and returns the RecyclerView it has measured, yet one of its two callers ignores the result. Once rows are reached by list id, neither caller needs a return value, so it becomes an action named layOut. Its measure and layout calls keep their values, 1080 wide with unspecified height and then a 200000 px layout, so the comment above it about binding every row is still true.

The bare waits for a number of goods, 20 and then 4, become a call that takes the expected count. The wait after the rank type switch is different: it needs both the newest query to carry rankType 2 and the list to hold 4 goods. The count is already 4 before that click, so a count-only wait could pass at once without the new load having happened. I keep that condition written out in the test and only shorten its count half.

As an example, take the step where the first page arrives. Today the lambda compares goods.getAdapter().getItemCount() with 20, and goods was looked up once from the root. With the new form, awaitGoods(20) compares itemCount(R.id.rl_rank_list) with 20, which looks up the same id in the same fragment's view and asks its adapter. With 20 goods loaded both conditions are true, and with 4 both are false. After the click on strip position 6, awaitGoods(4) is the same comparison against 4.

The strip's first title works the same way. Today the test takes the holder at position 0 of cats, finds R.id.title in its itemView, casts it to TextView and compares getText() with "全部". The new rowText(R.id.rl_category, 0, R.id.title) walks exactly that path and returns the CharSequence from getText(), so assertEquals still receives the expected string first and the same object second. I do not convert it to a String, so the comparison does not change.

Looking the list up on every call has one visible effect: a polling wait repeats findViewById each time its condition is evaluated. That costs little in a test. The difference would matter only if the fragment's view were replaced during a test, in which case the helpers would follow the new view instead of a stale one. The second test already reads its final count through rank.getView() at the end, so the fresh lookup is in keeping with it.

Failure behaviour stays comparable. If a row has not been laid out, findViewHolderForAdapterPosition returns null and the test stops with a NullPointerException, now one frame deeper in the row helper. I would not add a friendlier message here, because that is a separate wish. The helpers also need an attached fragment, since getView() is null before that, so each test attaches before its first list read. The comment on the field should say that attaching is left to the test and why.

I leave lastQuery alone. Its callers read a single named parameter from the returned map, which is already short and says what is being checked. I also keep the local root in the first test, because the rank type button and the refresh layout are each looked up once and gain nothing from a helper of their own. The detail step only switches to the shared host, so shadowOf still inspects the activity that holds the fragment.

No new scenario is needed, because the tests themselves pin the behaviour. What should be checked in review is that every assertion is still present with its value: 8 entries, "全部", cid 6, rankType 2, label "1", pageId 2, 4 goods after the load-more, the detail activity, and 20 rows after the overlapping loads. The point most worth a careful look is that sent is still read before the attach call.

@@ -52,23 +52,60 @@
      */
     private GoodsServer mGoods;
 
+    private FragmentActivity mHost;
+
+    /**
+     * Created in setUp but not attached there: attaching starts the first load, and a test may
+     * have to note the server's queries before that.
+     */
+    private RankListFragment mRank;
+
     @Before
     public void setUp() {
         StandIns.api();
         mGoods = StandIns.goods();
         UserManager.getInstance().clearCache();
         Accounts.login("13800000001", "123456");
+        mHost = Screens.build(FragmentActivity.class).setup().get();
+        mRank = new RankListFragment();
     }
 
     /**
      * Unspecified height and a 200000 px layout bind every row, so any position can be read or
      * clicked.
      */
-    private static RecyclerView laidOut(View root, int id) {
-        RecyclerView rv = root.findViewById(id);
+    private void layOut(int listId) {
+        RecyclerView rv = list(listId);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         rv.layout(0, 0, 1080, 200000);
-        return rv;
+    }
+
+    /** Puts the fragment into the host; the list helpers below need its view. */
+    private void attachRank() {
+        mHost.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mRank).commitNow();
+    }
+
+    private RecyclerView list(int listId) {
+        return mRank.getView().findViewById(listId);
+    }
+
+    private int itemCount(int listId) {
+        return list(listId).getAdapter().getItemCount();
+    }
+
+    /** Waits until the goods list holds exactly this many goods. */
+    private void awaitGoods(int count) {
+        StandIns.awaitMain(() -> itemCount(R.id.rl_rank_list) == count);
+    }
+
+    /** The view of one row; the list must have been laid out with layOut first. */
+    private View row(int listId, int position) {
+        return list(listId).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of one TextView inside a row. */
+    private CharSequence rowText(int listId, int position, int textId) {
+        return ((TextView) row(listId, position).findViewById(textId)).getText();
     }
 
     private Map<String, String> lastQuery() {
@@ -80,39 +117,36 @@
 
     @Test
     public void categoriesRankTypesPagingAndDetail() {
-        FragmentActivity host = Screens.build(FragmentActivity.class).setup().get();
-        RankListFragment rank = new RankListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rank).commitNow();
-        View root = rank.getView();
-        RecyclerView goods = root.findViewById(R.id.rl_rank_list);
+        attachRank();
+        View root = mRank.getView();
         // The first page of the default ranking is 20 goods.
-        StandIns.awaitMain(() -> goods.getAdapter().getItemCount() == 20);
-        RecyclerView cats = laidOut(root, R.id.rl_category);
-        assertEquals(8, cats.getAdapter().getItemCount());
-        assertEquals("全部", ((TextView) cats.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText());
+        awaitGoods(20);
+        layOut(R.id.rl_category);
+        assertEquals(8, itemCount(R.id.rl_category));
+        assertEquals("全部", rowText(R.id.rl_category, 0, R.id.title));
 
         // "美食" (cid 6): four goods, one page; the next page is the stand-in's 10006
-        cats.findViewHolderForAdapterPosition(6).itemView.performClick();
+        row(R.id.rl_category, 6).performClick();
         // Row 6 of the strip is the category with four goods, so the list shrinks from 20 to 4.
-        StandIns.awaitMain(() -> goods.getAdapter().getItemCount() == 4);
+        awaitGoods(4);
         assertEquals("6", lastQuery().get("cid"));
         // Both conditions are needed: the query must show rankType 2, and the list must again hold
         // the category's 4 goods.
         root.findViewById(R.id.tv_today_all).performClick();
-        StandIns.awaitMain(() -> "2".equals(lastQuery().get("rankType")) && goods.getAdapter().getItemCount() == 4);
-        laidOut(root, R.id.rl_rank_list);
+        StandIns.awaitMain(() -> "2".equals(lastQuery().get("rankType")) && itemCount(R.id.rl_rank_list) == 4);
+        layOut(R.id.rl_rank_list);
         // Ranking labels count from "1" at the top row.
-        assertEquals("1", ((TextView) goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_ranking)).getText());
+        assertEquals("1", rowText(R.id.rl_rank_list, 0, R.id.tv_ranking));
 
         ((SmartRefreshLayout) root.findViewById(R.id.refresh_layout)).autoLoadMore();
         // A load-more past the only page shows a toast. The query asked for pageId 2, and the
         // count stays at 4.
         StandIns.awaitMain(() -> ShadowToast.getLatestToast() != null);
         assertEquals("2", lastQuery().get("pageId"));
-        assertEquals(4, goods.getAdapter().getItemCount());
+        assertEquals(4, itemCount(R.id.rl_rank_list));
 
-        goods.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
+        row(R.id.rl_rank_list, 0).performClick();
+        Intent detail = shadowOf(mHost).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // mGoodsCid maps the opened goods id back to its category, which should be 6.
         assertEquals(6, mGoodsCid(detail.getStringExtra("goodsId")));
@@ -120,12 +154,10 @@
 
     @Test
     public void overlappingFreshLoadsShowPageOneOnce() throws Exception {
-        FragmentActivity host = Screens.build(FragmentActivity.class).setup().get();
-        RankListFragment rank = new RankListFragment();
         // Queries sent before the fragment attaches are counted first, so the filter below looks
         // only at this test's queries.
         int sent = mGoods.received().size();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rank).commitNow();
+        attachRank();
         // the start's user-info update rebuilds the category strip while the first strip loads:
         // both strips' onLoaded wait on the main looper, so their two fresh loads overlap
         EventBus.getDefault().post(new UserInfoUpdateEvent());
@@ -138,7 +170,7 @@
         StandIns.awaitMain(StandIns::settled);
         // 20 rather than 40 shows that the second fresh load replaced page 1 instead of adding it
         // a second time.
-        assertEquals(20, ((RecyclerView) rank.getView().findViewById(R.id.rl_rank_list)).getAdapter().getItemCount());
+        assertEquals(20, itemCount(R.id.rl_rank_list));
     }
 
     private int mGoodsCid(String goodsId) {
